The add-exam form loses the picked date whenever the activity is recreated, for example when the device is rotated. The date field goes blank and the stored date falls back to the current moment, so the user has to pick it again. If the date picker is open at that moment, it vanishes and its window leaks. The exam name, mark, honors and complete/partial choices already come back, so the date should behave the same way. That means keeping both the shown text and the value that is saved, and keeping the picker open across the recreation.

The form keeps the exam date in two places. The `date` field is a GregorianCalendar created with the fragment instance, and `dateTxv` is a plain TextView holding the SHORT-formatted text. `onDateSet` changes `date` in place and rewrites the text. On save, `onClick` checks `dateTxv` for emptiness and then hands `date` itself to `onExamInformationAdded`.

When the activity is recreated, the fragment instance is rebuilt. `date` is initialised again to the current moment and `onCreateView` inflates a fresh layout. The EditTexts, the CheckBox and the RadioButtons restore their own state through the view hierarchy, so the name, mark, honors flag and complete/partial choice survive. A plain TextView does not keep its text unless the layout asks for it to be frozen, and it probably does not. Nothing restores `date` either.

Here is an example. The user picks 3 March 2014, so `onDateSet` receives year 2014, monthOfYear 2 and dayOfMonth 3. `date` becomes that day and the field shows the locale's short form of it. After a rotation, today's code shows an empty date field, and `date` holds whatever moment the new instance was built. Pressing save then fails the `isEmpty(dateTxv)` check. With the new lines, the saved state carries the calendar's milliseconds and the displayed text, so the field again shows the short form of 3 March 2014. The value passed to `onExamInformationAdded` is that same day, not the moment of the rotation.

The second half of the problem is the picker itself. It is created with `new DatePickerDialog(...).show()` straight from `onClick`, so nothing manages it. On recreation the dialog belongs to the dead activity. It disappears, and Android reports a leaked window. Its `this` listener also points at the old fragment instance, so a date set on it could never reach the new form anyway.

I am hosting the picker in a DialogFragment that is nested as a public static class. It needs a public no-argument constructor so the FragmentManager can recreate it. It takes its opening year, month and day from its arguments, which I fill from `date`. In `onCreateDialog` it builds the same DatePickerDialog as before. DialogFragment saves and restores its dialog's state, and DatePickerDialog saves the day the user has scrolled to. As a result, a picker that is open during a rotation comes back open on the same day. The picked date is forwarded to the target fragment, set with `setTargetFragment(this, 0)`, whenever that target is a DatePickerDialog.OnDateSetListener. The FragmentManager re-links the target to the new instance of this fragment after recreation, so the callback lands on the live form.

I keep `onDateSet` exactly as it is: public, with the same signature and the same SHORT formatting. This fragment still implements the listener, so the nested picker only needs to call it. The old comment about zero-based Calendar months moves into the picker's `newInstance`, since that is now where `Calendar.MONTH` is handed to DatePicker unchanged. `onDateSet` still relies on that convention when it calls `date.set`. The `onClick` case for `R.id.set_date` becomes a call to a small private method that builds and shows the picker with the target and a tag.

For the state itself I override `onSaveInstanceState`. It stores `date.getTimeInMillis()` and the current `dateTxv` text under two private keys. The text is guarded by a null check on `dateTxv`, because a fragment can be asked to save state before it has ever built its view. On the way back, `onCreateView` calls a private restore method right after `setView()`, but only when `savedInstanceState` is not null. That method sets the calendar's time from the stored milliseconds and puts the text back only if text was stored. This way a missing key never blanks a field that `setView` filled.

The order against `setView` matters because of `ModifyExamFragment`, which overrides `setView`. It probably loads the edited exam's date into `date` and `dateTxv` there. Restoring after `setView` means a date the user picked on the modify screen wins over the original one. If the user picked nothing, the saved values are simply what `setView` had already written, so the result is the same. I store the text rather than reformatting it on restore, so that a subclass that displays the date differently keeps its own display. I also call `setTimeInMillis` on whatever object `date` refers to instead of replacing the object, so a subclass that has assigned its own calendar to `date` keeps that object.

I considered two simpler options. Calling `setFreezesText(true)` on `dateTxv` would bring the text back but not the calendar. The form would then show the picked day and save the moment of recreation, which is worse than today because the mismatch is hidden. Retaining the fragment instance would keep `date`, but it does nothing for the unmanaged dialog. It would also change how `AddExamActivity` and the subclass live through configuration changes. Saving the two values explicitly and moving the dialog into a DialogFragment fixes exactly the two things that break and nothing else.

Some edge cases. Timezone does not change between save and restore on the same device, so the milliseconds give back the same calendar day. `onDateSet` may fire more than once on some platform versions, but it only sets the same day and text again, so repeated calls are harmless. If `AddExamActivity` adds a brand-new fragment on every `onCreate` without checking its saved state, a second form would appear on rotation. I still need to check that the activity only adds the fragment when it has no saved state; the picker's target relies on the same thing. The `date` field's comment says the object starts as the current moment and is changed in place. I extend it to say that its time is also saved with the instance state and restored on recreation, so the comment stays true.

The class still implements `DatePickerDialog.OnDateSetListener`, `View.OnClickListener` and `TextWatcher`. `isDuplicated`, `setView` and every protected field keep their names and types. The subclass's overrides of `setView` and `isDuplicated`, and the `new AddExamFragment()` in the activity, therefore compile and behave as before. The only new imports are `android.app.Dialog` and the support library's `DialogFragment`. `java.util.Calendar` stays in use inside the picker.

A test should rotate the add screen after picking a date and check three things: the date field shows the picked day, the save passes that calendar day to `onExamInformationAdded`, and the mark and honors values are untouched. A second test should rotate while the picker is open, confirm the picker reappears on the scrolled day, and then set a date to see that the new form's field and `date` update. A third should rotate on the modify screen without touching the date and confirm the original exam date is still what is shown and saved.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,7 +44,8 @@
 	private SaveExam mSaveExam;
 	/**
 	 * Starts as the current moment; onDateSet changes it in place, and this same object is handed
-	 * to onExamInformationAdded.
+	 * to onExamInformationAdded. Its time is saved with the instance state and put back when the
+	 * Fragment is recreated.
 	 */
 	protected GregorianCalendar date = (GregorianCalendar) GregorianCalendar.getInstance();
 	
@@ -57,6 +60,14 @@
 	private static final int PARTIAL_RADIO_BUTTON_ID = 1;
 	protected RadioButton completeRadioButton, partialRadioButton;
 	protected ViewGroup rootView;
+	
+	/**
+	 * Keys of the instance state that keeps the picked date across a recreation, and tag of the
+	 * date picker in the FragmentManager.
+	 */
+	private static final String STATE_DATE_MILLIS = "date_millis";
+	private static final String STATE_DATE_TEXT = "date_text";
+	private static final String DATE_PICKER_TAG = "date_picker";
 
 	@Override
     public void onAttach(Activity activity) {
@@ -99,6 +110,9 @@
 		addCourseDetails.setOnClickListener(this);
 
 		setView();
+		if (savedInstanceState != null) {
+			restoreDate(savedInstanceState);
+		}
 		return rootView;
 	}
 	/**
@@ -111,6 +125,36 @@
 		examNameEdt.setText(getArguments().getString(AddExamActivity.COURSE_NAME));
 		//It is checked by default;
 		completeRadioButton.setChecked(true);
+	}
+	
+	/**
+	 * 
+	 * Puts back the date that the form held before the Fragment was recreated, together with the
+	 * text that showed it. It runs after setView, so a date picked by the user wins over the one
+	 * that setView starts with.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			return;
+		}
+		date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		if (savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+			dateTxv.setText(savedInstanceState.getCharSequence(STATE_DATE_TEXT));
+		}
+	}
+	
+	/**
+	 * 
+	 * Saves the date held by the form and the text shown for it. The other fields keep their
+	 * own state through the view hierarchy, but the date TextView and the calendar do not.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE_MILLIS, date.getTimeInMillis());
+		if (dateTxv != null) {
+			outState.putCharSequence(STATE_DATE_TEXT, dateTxv.getText());
+		}
 	}
 
 	/**
@@ -153,9 +197,7 @@
 			}
 			break;
 		case (R.id.set_date):
-			// Calendar months are zero-based, as DatePicker expects, so they pass through
-			// unchanged; onDateSet relies on the same convention.
-			new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+			showDatePicker();
 			break;
 		case (R.id.with_honors_checkBox):
 			String typedMark = markEdt.getText().toString();
@@ -175,7 +217,8 @@
 	
 	/**
 	 * 
-	 * Defines what to do when the user set a new date for an exam, that is shown using a DataPicker Dialog
+	 * Defines what to do when the user set a new date for an exam, that is shown using a DataPicker Dialog.
+	 * The picker forwards the date here, also when the Fragment has been recreated while it was open.
 	 */
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -184,6 +227,64 @@
 		// The SHORT format follows the device locale.
 		String dateString = DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime());
 		dateTxv.setText(dateString);
+	}
+	
+	/**
+	 * 
+	 * Opens the date picker on the date currently held by the form. The picker lives in a
+	 * DialogFragment, so it stays open, on the day the user scrolled to, when the Activity is
+	 * recreated, and it reports back to this Fragment through onDateSet.
+	 */
+	private void showDatePicker() {
+		DatePickerFragment picker = DatePickerFragment.newInstance(date);
+		picker.setTargetFragment(this, 0);
+		picker.show(getFragmentManager(), DATE_PICKER_TAG);
+	}
+	
+	/**
+	 * Hosts the DatePickerDialog, so that the FragmentManager recreates it, still open, after a
+	 * configuration change instead of letting it disappear with the old Activity. The date that
+	 * the user sets is forwarded to the target Fragment, which must be a
+	 * DatePickerDialog.OnDateSetListener.
+	 */
+	public static class DatePickerFragment extends DialogFragment implements
+			DatePickerDialog.OnDateSetListener {
+		
+		private static final String ARG_YEAR = "year";
+		private static final String ARG_MONTH = "month";
+		private static final String ARG_DAY = "day";
+		
+		/**
+		 * Builds a picker that opens on the given date.
+		 */
+		static DatePickerFragment newInstance(Calendar initialDate) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR));
+			// Calendar months are zero-based, as DatePicker expects, so they pass through
+			// unchanged; onDateSet relies on the same convention.
+			args.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH));
+			args.putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH));
+			DatePickerFragment picker = new DatePickerFragment();
+			picker.setArguments(args);
+			return picker;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Bundle args = getArguments();
+			return new DatePickerDialog(getActivity(), this, args.getInt(ARG_YEAR),
+					args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+		}
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			Fragment target = getTargetFragment();
+			if (target instanceof DatePickerDialog.OnDateSetListener) {
+				((DatePickerDialog.OnDateSetListener) target).onDateSet(view, year,
+						monthOfYear, dayOfMonth);
+			}
+		}
 	}
 
 	@Override
